Let a grid field show row numbers. Today a grid shows only its cells, so in a long grid nobody can tell which row they are on, or refer to one when checking entries with someone else. We want an option on the grid's adapter that shows each row's number, counted from 1, at the start of the row. It must be off by default, so existing grids look as they do now. Numbers must stay correct when a row is removed, typed text must survive, and code that reads cells from the rows must find exactly the same children as before.

When a position is bound, the adapter empties the holder's container, detaches the row from any container it was in before, and adds it. The container then has exactly one child, the row itself. Nothing on screen says which position that row has, and the adapter offers no way to ask for it. In a short grid that is harmless, but once rows scroll, the user has to count.

The obvious place for a number is a first cell inside the row. I reject that because `getViews` returns the adapter's own list, and its comment says that rows read through it are the ones on screen. Any caller that walks a row's children would meet a number where it expects the first column. `GridUI` does call `getViews`, and code that collects the typed values probably goes through the same list. The row must therefore keep exactly the children it has.

The holder is the better owner. It already wraps the row in a `LinearLayout` called `ll_row`, and that container belongs to the screen and not to the data. I give `ViewHolder` a `tv_number` and put it into the container ahead of the row when numbers are on. The existing `removeAllViews` call clears it on every bind, so a reused holder never tries to add a view that still has a parent.

The option is a setter, `setShowRowNumbers`, and not another constructor parameter. `GridUI` builds the adapter with seven arguments, and that call has to keep compiling and keep giving an unnumbered grid. The flag is a plain boolean field, so it starts as false. With it off, the bind path adds the row alone, just as it does today.

Switching the option changes the contents of every container, so the setter calls `notifyDataSetChanged` to have the visible rows bound again. Binding detaches and re-adds the row views, which can take focus from a cell being edited. That is acceptable for a setting that is probably chosen once during setup, and setting the value it already has returns early so it costs nothing.

Removal is the harder part. `removeItem` only takes the entry out of `items`, and every later row moves up by one. If the caller then announces just the removal, RecyclerView shifts the remaining holders without binding them again, and a number written at bind time goes stale. Take twelve rows and remove position 3. The row that was at index 4 is now at index 3, but its label would still read 5, and the grid would count 1, 2, 3, 5.

One answer is to have `removeItem` call `notifyItemRangeChanged`. I do not want that, because `GridUI` calls `removeItem` and probably sends its own notification afterwards. A change event sent first would be read against positions from before the removal, so a range computed from the shortened list would miss the last row. Moving the removal notification into the adapter could announce it twice. Either way, rows would be bound again and a cell in use could lose focus.

Instead I rewrite the labels in place. Every row that sits in a holder can reach its container through `getParent`, which is the same route the bind code already uses to detach a row. From the removed position onward, `renumberFrom` looks at the first child of that container and sets its text to the index plus one. In the example, the row now at index 3 changes from 5 to 4 and the last one from 12 to 11, whatever notification the caller sends. No cell is moved or rebuilt.

Two kinds of row are skipped in that loop. A null entry is a row not built yet, and a row without a parent is in no holder, so both get the right number when they are next bound. A third case is less obvious. If numbers are switched on and a row is removed before the next layout pass, the containers still hold only their rows, so the first child is a `LinearLayout` and not a label. The `instanceof TextView` check covers that, and the pending bind writes the number.

Layout needs some care, since "9" and "10" have different widths and a label that wraps its text would push the cells of row 10 out of line with those above. I give the label a fixed width with `setEms`, which follows its text size and not its digits, and centre the text. The row keeps whatever layout parameters it has. As the second child of a horizontal container, it is measured in the width the label leaves, so nothing has to be restored if numbers are switched off again.

I leave the label in the theme's default text appearance. The adapter's `textColor` and `textSize` are strings, and parsing them here would mean guessing the formats they accept. Plain theme text is safe, and it also sets the number apart from the entered values. If someone wants the label styled later, that can be its own request.

To compare values at bind time, take position 0. Under the present lines the container ends with one child, the row. Under the new lines with numbers off, it still ends with one child. With numbers on it ends with two, a label reading "1" and then the same row object, and the row's own child count is the same in both cases. Position 9 gets "10" in a label of the same width.

A test should pin those child counts with the option off and on, and check that the row in the container is the same object that `getViews` returns. It should bind several rows, remove one from the middle, and expect consecutive labels without another bind. It should also type into a cell below the removed row and find the text still there. Last, it should switch numbers on and remove a row straight away, which must not throw, and then bind and expect correct numbers.

@@ -4,12 +4,16 @@
  * onBindViewHolder builds a row the first time its position is bound and reuses that same view
  * afterwards, moving it into whichever holder shows the position, so text typed into a cell
  * survives scrolling. getViews hands that same list back so callers can read the cells.
+ * Row numbers are optional. The holder shows them beside the row; they never become part of it.
  */
 package in.versionx.customfields.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,10 @@
     Context context;
     Fields fields;
     String textColor, textSize, hintColor;
+    // Width of the row number in ems of its own text. It is the same for every row, so the cells
+    // of row 9 and row 10 start at the same place.
+    private static final int NUMBER_EMS = 2;
+    private boolean showRowNumbers;
 
     public GridUIAdapter(ArrayList<LinearLayout> items, int rows, Context context, Fields fields, String textColor, String textSize, String hintColor) {
         this.items = items;
@@ -42,6 +50,18 @@
         this.textColor = textColor;
         this.textSize = textSize;
         this.hintColor = hintColor;
+    }
+
+    /**
+     * Shows or hides a number, counted from 1, at the start of each row. Off by default. The
+     * rows returned by getViews hold the same cells either way.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers == showRowNumbers)
+            return;
+        this.showRowNumbers = showRowNumbers;
+        // The number is put into the holder on bind, so every row shown has to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +81,11 @@
             items.set(position, buildRow());
         LinearLayout row = items.get(position);
         holder.ll_row.removeAllViews();
+        // The number goes into the holder and not into the row, whose children are only cells.
+        if (showRowNumbers) {
+            holder.tv_number.setText(String.valueOf(position + 1));
+            holder.ll_row.addView(holder.tv_number);
+        }
         // A row keeps its cells (and typed text) while it moves between holders.
         if (row.getParent() != null)
             ((ViewGroup) row.getParent()).removeView(row);
@@ -103,11 +128,34 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        renumberFrom(position);
+    }
+
+    /**
+     * Corrects the numbers already on screen from the given position on. The text is changed in
+     * place, without binding the rows again, so a cell being edited is not detached and the
+     * caller stays free to send whatever notification it wants.
+     */
+    private void renumberFrom(int position) {
+        if (!showRowNumbers)
+            return;
+        for (int i = position; i < items.size(); i++) {
+            LinearLayout row = items.get(i);
+            // A row not built yet, or not in any holder, gets its number when it is bound.
+            if (row == null || row.getParent() == null)
+                continue;
+            // Right after numbers are switched on, a row can still be alone in its holder until
+            // the next bind; then the first child is the row itself.
+            View first = ((ViewGroup) row.getParent()).getChildAt(0);
+            if (first instanceof TextView)
+                ((TextView) first).setText(String.valueOf(i + 1));
+        }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so rows read or changed through it are the ones
-     * on screen.
+     * on screen. Row numbers sit beside the rows, not in them, so the children of a row are the
+     * same whether numbers are shown or not.
      */
     public ArrayList<LinearLayout> getViews() {
         return items;
@@ -115,10 +163,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_row;
+        // Only added to ll_row while row numbers are shown.
+        TextView tv_number;
 
         public ViewHolder(LinearLayout itemView) {
             super(itemView);
             ll_row = itemView;
+            tv_number = new TextView(itemView.getContext());
+            tv_number.setEms(NUMBER_EMS);
+            tv_number.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            tv_number.setLayoutParams(params);
         }
     }
 }
